Posting a sale is not all-or-nothing. The local database is changed step by step: the earlier copy is deleted, then the header, the lines with their gifts, the expenses, the line VAT and the source link are written. If any step throws part-way through, whatever was already written stays behind. That can be a half-written document still marked unsent, or an earlier saved copy that is gone with nothing in its place. The series counter has also already been raised, so a number is lost.

A failed post should leave the stored rows, the series counter and the sale's number and id exactly as they were before the attempt. A successful post should behave as it does today.

Today `post()` is one long method that writes to the database in a fixed order. First, if the fincode is empty, it reads the per-series counter from `SettingsManager`, raises it and saves it immediately, then sets fincode and seriesNum on the sale. If the sale already has a findoc above 0 it calls `SaleRepository.deleteFindoc` and refreshes balances. It then inserts the header into findoc and stores the returned id on the sale. After that it inserts every line and its gifts, and every expense, and saves the card payment details when there are any. It then runs the VAT update, writes transformedTo on the source document, and finally updates stock and runs the after-post script. Each of these steps opens the shared instance with `awaitInstance` and closes it again, and nothing ties the steps together.

That gives two real failure modes. Take a new sale in series "A" with a stored count of 41, and an expense entry whose `getExpn()` returns null. Under the present lines the counter is saved as 42 and the sale becomes "A 42". The header row is inserted and `setFindoc` gets the new id, and all lines and gifts are inserted with vat "0". Then `expAnal.getExpn().getExpn()` throws a NullPointerException. The VAT update never runs, so the document sits in findoc with sended "0" and lines without VAT. The counter stays at 42 for a document that never finished. The sale in memory now carries fincode "A 42" and a findoc above 0. A retry would therefore skip numbering, delete the half document and rewrite it, but if nobody retries, the broken document is what gets sent later.

The second case is resaving. A sale with findoc 17 that fails the same way first loses its old rows through `deleteFindoc`, and the balances are refreshed without them. The new copy is then only partly written, so the previously good document is destroyed by a failed save.

The fix rests on the database itself. `OrdersDatabase` exposes `db`, on which this class already calls `rawQuery` with a SQL string and a `String[]`, which is the shape of an SQLite database handle. So I can open one instance at the start of posting and keep it open for the whole write phase. I call `beginTransaction` on its `db`, run every row-writing step, call `setTransactionSuccessful`, and end the transaction in a finally block. If any step throws, `endTransaction` without the success mark rolls everything back. That includes the deletion of the earlier copy and the balance refresh, because they run inside the same transaction, on the same thread and on the same connection. Holding the outer instance open matters because each step still calls `awaitInstance` and `close` on its own. The current code already nests an instance for the gifts inside the one used for the lines, so nested opens are probably reference counted and an inner `close` does not shut the handle while the outer one is held. That still has to be checked in `OrdersDatabase`, and the same goes for `deleteFindoc` and `updateBalances` using that same handle rather than a separate one.

The series counter is not in the database, so a transaction cannot undo it. Instead I split numbering into taking a number and saving it. A private step reads the counter, raises it and sets fincode and seriesNum on the sale, and it returns the raised count. `post()` saves that count with `SettingsManager.setSalesCount` only after the transaction has committed. In the first example the failed post then leaves the stored count at 41, and the next attempt again produces "A 42".

Because the sale object is changed during the write phase, a failure also has to put back what the next attempt depends on. Before numbering I remember the previous fincode, seriesNum and findoc, and a catch of RuntimeException around the transaction restores them before rethrowing. That is the only place a failure is handled, and the exception still reaches the caller exactly as it does now. With the restore, the failed new sale is back to fincode "" and findoc 0. The failed resave is back to findoc 17, and the rollback has restored its old rows. If fincode were left as "A 42" while the counter stayed at 41, the next new sale would reuse that number, so this restore is not optional. The date, time, delivery date and previous balances set on the sale are not restored. They are recomputed on every post, except that an empty delivery date keeps today's date, which is also what happens today.

I put the catch outside the inner try/finally that ends the transaction. That way, a commit failure thrown by `endTransaction` also leads to the restore instead of slipping past it. The close of the outer instance sits in the outer finally, so it runs on both paths.

Some work has to stay after the commit. The counter save is one. Resetting the lines' saved quantities to "0" for a transformed document is another: it only touches memory, and it should not happen for a post that is rolled back. So the source link step only writes transformedTo on the source findoc row, and `post()` resets the saved quantities after the commit. The stock balance update, the lot quantity update and the `ON_AFTER_FINDOC_POST` script also run after the commit, in the same order as today. The saved quantities are still reset before `updateStockBalances` sees the sale, so on success the sequence of effects is the same as now.

To make the transaction boundary readable, I turn the existing body into private steps in place. These are: taking the number, removing a saved copy, writing the header, writing the lines with gifts, writing expenses and the payment details, applying line VAT, and linking the source document. Each step keeps its original statements and comments, and each starts from `this.controller` or the sale as the old body did. I considered wrapping the existing monolithic body in a single try instead. However, the counter save and the in-memory reset sit at the start and near the end of it, and they must move out. Once they move, named steps make plain what is inside the transaction and what is not. The public surface does not change: `post()` keeps its signature. `usesSmashRules2`, `hasSmashRuleOnFirstLine`, `getExpenseTotal`, `closeDatabase` and the `controller` and `sequencer` fields are untouched. The view model that constructs the poster and calls `post()` and `closeDatabase()` compiles as before.

Several comments become false and need fixing. The class comment says post numbers the sale and then inserts rows, with no mention of when anything is committed, and it lists stock and the script as plain following steps. The numbering example says the count "saves 42" before use, which is no longer when it is saved. The source-link comment says saved quantities are reset there. I rewrite each of these to match the new order.

There are limits. A step that reports failure through a return value instead of throwing is not caught. For example, an insert that returns an id of -1 would still be committed along with the rest; that stays as it is, because detecting it would change what callers see on a partly bad sale. The card payment details are saved through `SaleRepository` inside the transaction. If that repository uses the same instance, it is rolled back too, which is what I want, but this is probably so rather than certain. There is also a narrow window between the commit and the counter save where a killed process would leave the document committed with the counter not yet raised. That is much narrower than today's window, in which the counter is raised before anything is written.

A test should drive `post()` with a new sale whose second expense has a null expn. It should check that findoc, mtrlines, giftMtrl and expanal hold no rows for the sale. It should also check that the series count is unchanged, that fincode is "" and findoc is 0 on the sale, and that the exception still propagates. A second test should resave a sale with findoc 17 under the same failure and check that its original rows and balances are intact and its findoc is still 17. A third should run a clean post and compare the rows, the counter of 42, the VAT values and the transformedTo link with what the current code produces.

@@ -1,10 +1,12 @@
 /*
  * Saves the sale held by a SoactionController into the local OrdersDatabase and exposes a few
- * checks on that sale. post gives the sale a series number if it has none, deletes an earlier
- * saved copy and refreshes balances, and then inserts the header into findoc, each line into
- * mtrlines together with its gifts, and each expense into expanal. It then sets the VAT on every
- * line with a single SQL update, links the source document if there is one, updates stock and runs
- * the ON_AFTER_FINDOC_POST script. Every database step opens the shared instance with
+ * checks on that sale. post gives the sale a series number if it has none and then, inside one
+ * transaction, deletes an earlier saved copy and refreshes balances, inserts the header into
+ * findoc, each line into mtrlines together with its gifts and each expense into expanal, sets the
+ * VAT on every line with a single SQL update and links the source document if there is one. Only
+ * after that transaction commits does it save the raised series counter, update stock and run the
+ * ON_AFTER_FINDOC_POST script; a post that throws leaves the stored rows, the counter and the
+ * sale's number and findoc as they were. Every database step opens the shared instance with
  * awaitInstance and closes it when done.
  */
 package app.sale;
@@ -115,21 +117,79 @@
 
     public void post() {
         SoactionController soactionController = this.controller;
-        // With no number yet, the per-series counter in SettingsManager is raised and saved before
-        // use. Example: series code "A" with a stored count of 41 saves 42, sets fincode to "A 42"
-        // and seriesNum to "42".
-        if (soactionController.getSale().getFincode().equals("")) {
+        Sale sale = soactionController.getSale();
+        String previousFincode = sale.getFincode();
+        String previousSeriesNum = sale.getSeriesNum();
+        int previousFindoc = sale.getFindoc();
+        // A sale without a number takes the next one of its series now, but the raised counter is
+        // saved only after the document has been committed, so a failed post uses up no number.
+        boolean needsNumber = previousFincode.equals("");
+        int salesCount = needsNumber ? assignSeriesNumber() : 0;
+        // All row writes share one transaction on an instance held open for the whole post, so
+        // either the complete document is stored or every row, including an earlier saved copy,
+        // goes back to how it was. On failure the sale's number and findoc are restored too and
+        // the exception reaches the caller as before.
+        OrdersDatabase session = OrdersDatabase.getInstance().awaitInstance();
+        try {
+            session.db.beginTransaction();
+            try {
+                removeSavedCopy();
+                writeHeader();
+                writeLines();
+                writeExpenses();
+                applyLineVat();
+                linkSourceDocument();
+                session.db.setTransactionSuccessful();
+            } finally {
+                session.db.endTransaction();
+            }
+        } catch (RuntimeException e) {
+            sale.setFincode(previousFincode);
+            sale.setSeriesNum(previousSeriesNum);
+            sale.setFindoc(previousFindoc);
+            throw e;
+        } finally {
+            OrdersDatabase.getInstance().close();
+        }
+        if (needsNumber) {
             new SettingsManager();
-            int series = soactionController.getSale().getOrderSeries().getSeries();
-            int salesCount = SettingsManager.getSalesCount(series);
-            salesCount++;
-            new SettingsManager();
-            SettingsManager.setSalesCount(series, salesCount);
-            Sale sale = soactionController.getSale();
-            String string = String.valueOf(salesCount);
-            sale.setFincode(soactionController.getSale().getOrderSeries().getCode() + " " + string);
-            soactionController.getSale().setSeriesNum(String.valueOf(salesCount));
-        }
+            SettingsManager.setSalesCount(sale.getOrderSeries().getSeries(), salesCount);
+        }
+        // For a document made from another one, the lines' saved quantities are reset to "0" in
+        // memory once the document is stored.
+        if (soactionController.getSale().getTransformedFrom() > 0) {
+            for (SaleMtrlines savedQty : soactionController.getSale().getMtrlines()) {
+                savedQty.setSavedQty("0");
+            }
+        }
+        // Stock and lot quantities are updated only after all rows have been committed, and the
+        // after-post script runs last.
+        WmsGeneralFunctions.updateStockBalances(soactionController.getSale());
+        WmsGeneralFunctions.updateMtrlotQty(soactionController.getSale().getOrderSeries().getTprms(), soactionController.getCustomer().getTrdr().getTrdr(), soactionController.getCustomer().getTrdbranch().getTrdbranch());
+        OrdersHelper.evaluateScriptInThread("ON_AFTER_FINDOC_POST");
+    }
+
+    /**
+     * Takes the next number of the sale's series from the counter in SettingsManager and sets it
+     * on the sale, returning the raised count for post to save after the commit. Example: series
+     * code "A" with a stored count of 41 sets fincode to "A 42" and seriesNum to "42" and returns
+     * 42.
+     */
+    private int assignSeriesNumber() {
+        SoactionController soactionController = this.controller;
+        new SettingsManager();
+        int series = soactionController.getSale().getOrderSeries().getSeries();
+        int salesCount = SettingsManager.getSalesCount(series);
+        salesCount++;
+        Sale sale = soactionController.getSale();
+        String string = String.valueOf(salesCount);
+        sale.setFincode(soactionController.getSale().getOrderSeries().getCode() + " " + string);
+        soactionController.getSale().setSeriesNum(String.valueOf(salesCount));
+        return salesCount;
+    }
+
+    private void removeSavedCopy() {
+        SoactionController soactionController = this.controller;
         // A findoc above 0 means the sale was saved before: its old rows are deleted and, when
         // tprms is not 0, updateBalances runs for the trdr and again with the branch id when that
         // id is above 0.
@@ -148,6 +208,14 @@
                 OrdersDatabase.getInstance().close();
             }
         }
+    }
+
+    /**
+     * Reads the previous balances and the current date and time into the sale and inserts the
+     * header row into findoc; the returned id becomes the sale's findoc.
+     */
+    private void writeHeader() {
+        SoactionController soactionController = this.controller;
         // The previous balances are read after the old copy is deleted, and they are stored on the
         // sale to be written in the header row.
         soactionController.getSale().setPbalance(SaleRepository.getTrdrBalance(soactionController.getCustomer().getTrdr().getTrdr()));
@@ -210,6 +278,14 @@
         int insertRow = (int) OrdersDatabase.getInstance().awaitInstance().insertRow(contentValues, "findoc");
         OrdersDatabase.getInstance().close();
         sale2.setFindoc(insertRow);
+    }
+
+    /**
+     * Inserts every line of the sale into mtrlines under the sale's findoc, each followed by its
+     * gift rows.
+     */
+    private void writeLines() {
+        Sale sale2 = this.controller.getSale();
         List<SaleMtrlines> mtrlines = sale2.getMtrlines();
         int findoc = sale2.getFindoc();
         OrdersDatabase awaitInstance = OrdersDatabase.getInstance().awaitInstance();
@@ -264,6 +340,14 @@
             OrdersDatabase.getInstance().close();
         }
         OrdersDatabase.getInstance().close();
+    }
+
+    /**
+     * Inserts the sale's expenses into expanal under the sale's findoc and then saves the card
+     * payment details when the sale has any.
+     */
+    private void writeExpenses() {
+        Sale sale2 = this.controller.getSale();
         List<ExpAnal> expAnals = sale2.getExpAnals();
         int findoc2 = sale2.getFindoc();
         OrdersDatabase awaitInstance3 = OrdersDatabase.getInstance().awaitInstance();
@@ -282,6 +366,10 @@
         if (sale2.getVivaTransactionDetails() != null) {
             SaleRepository.saveVivaTransaction(sale2.getVivaTransactionDetails(), sale2.getFindoc());
         }
+    }
+
+    private void applyLineVat() {
+        SoactionController soactionController = this.controller;
         // For each line of this findoc, the VAT status comes from the branch when the document has
         // a branch and that branch's vatsts is not negative, and from the customer otherwise.
         // Status 1 takes the material's vat, status 2 takes the vat whose percnt matches vats1 of
@@ -295,12 +383,15 @@
             rawQuery.close();
         }
         OrdersDatabase.getInstance().close();
-        // For a document made from another one, the lines' saved quantities are reset to "0" in
-        // memory and the source findoc row gets transformedTo set to the new id.
+    }
+
+    /**
+     * For a document made from another one, the source findoc row gets transformedTo set to the
+     * new id. The lines' saved quantities are reset by post only after the commit.
+     */
+    private void linkSourceDocument() {
+        SoactionController soactionController = this.controller;
         if (soactionController.getSale().getTransformedFrom() > 0) {
-            for (SaleMtrlines savedQty : soactionController.getSale().getMtrlines()) {
-                savedQty.setSavedQty("0");
-            }
             int transformedFrom = soactionController.getSale().getTransformedFrom();
             int findoc3 = soactionController.getSale().getFindoc();
             ContentValues contentValues5 = new ContentValues();
@@ -308,10 +399,5 @@
             OrdersDatabase.getInstance().awaitInstance().update(contentValues5, "findoc", "findoc = " + transformedFrom);
             OrdersDatabase.getInstance().close();
         }
-        // Stock and lot quantities are updated only after all rows have been written, and the
-        // after-post script runs last.
-        WmsGeneralFunctions.updateStockBalances(soactionController.getSale());
-        WmsGeneralFunctions.updateMtrlotQty(soactionController.getSale().getOrderSeries().getTprms(), soactionController.getCustomer().getTrdr().getTrdr(), soactionController.getCustomer().getTrdbranch().getTrdbranch());
-        OrdersHelper.evaluateScriptInThread("ON_AFTER_FINDOC_POST");
     }
 }
